The older current-booking test can pass without showing that the screens did what it claims. If a station name is misspelt or missing from the picker, `pick` quietly clicks nothing. Nothing checks that the chosen stations appear in the search fields. The default filter is said to keep the bus list, but the list size is never compared. The title is only checked for one direction. We want these claims covered by checks that fail loudly, and the search-to-bus-list steps made reusable so a reversed route can be tested without repeating them.

The test drives the older booking flow by hand. `openPicker` clicks a field and builds the station picker from the peeked intent. `pick` then clicks every list entry whose text equals the station name and feeds the picker's result back into the host with `receiveResult`. The comment inside `pick` says this outright: if nothing matches, nothing is clicked, and the picker's result goes back unchanged. So a typo in "Ahmedabad" or a station that vanished from the server data would not stop the test at that point. At best it fails much later and far from the cause, perhaps at the bus list or the title assertion. At worst a later step happens to cope and the test passes.

The first improvement is to make `pick` count its clicks and assert that at least one happened. The message names the missing station. For `pick(trip, search, R.id.edt_from, "Ahmedabad")` against a list that contains Ahmedabad, the count becomes 1 and the assertion holds, so behaviour is the same as today. For a call with "Ahmadabad", today the loop finishes with no click and the test carries on. With the new lines it stops at once with "no station named Ahmadabad". I keep "every equal entry is clicked" rather than stopping at the first match, because the existing comment describes that contract and I don't want to change what a duplicate entry does. The comment is rewritten so it no longer says an unmatched name passes through silently.

Second, nothing shows that picking a station writes it into the field that opened the picker. The main test only proves it indirectly, through the toolbar title on the bus list. That title could be built from the picker result by some other route. A small dedicated test picks Ahmedabad and Vadodara and then reads `edt_from` and `edt_to` back from the search fragment. I cast them to `TextView` rather than `EditText`. The date field is already cast to `EditText`, and these two probably are too, but `TextView` is enough to read text and works for either. That test fails near its cause if the host ignores the returned intent.

Third, the steps from opening `CurrentBookingSelectTrip` to getting a `CurrentBookingBusListing` are written inline in `buysATicketUpToTheBankPage`: two picks, the tomorrow date, the search click, `next`, and the wait for the adapter. Testing the reversed route would mean copying all of that. I move it into one helper that takes the two station names and returns the bus list once `listView` has an adapter. The comment about choosing tomorrow moves with the date code, so it still explains the choice where the choice is made.

I keep `AppTest.server()` in each test rather than inside the helper. The picker test calls it without going near the bus list, and hiding the server start in one helper but not the others would make the setup harder to read. The helper stays private and static like the others, and `next` is unchanged, so the class-name assertion on every navigation step still applies.

With the helper in place, a reversed-route test searches Vadodara to Ahmedabad and asserts the toolbar title "Vadodara to Ahmedabad". Under the present lines only "Ahmedabad to Vadodara" is checked. A title built from a fixed pair would pass that single case. The second direction pins the order. The test asserts only the title and does not tap a bus. That keeps it independent of whether the server has trips in that direction.

Fourth, the filter step. The comment says applying the filter with default settings "should keep the list", yet the only evidence is that `performItemClick(0)` afterwards does not throw. A filter that dropped all but one bus would still pass. I record the adapter count before clicking `btn_filter` and compare it with the count after `receiveResult`. The adapter is read again from `list` after the result comes back, so the check still works if the screen replaces the adapter instead of updating it.

There is one subtlety in that count. The existing wait is only for `list.getAdapter() != null`, and an adapter can be attached before its rows arrive. If I read the count straight after that wait, the "before" number might be 0. The later comparison would then be meaningless, or would fail once rows had loaded. So in the main test I add a stricter wait for a count above zero before reading it. This is no looser than before: the old test had to have at least one row to tap item 0, so waiting for one row only moves that requirement earlier and makes the failure clearer. I keep the helper's wait as `getAdapter() != null` because the reversed-route test should not depend on that direction having any trips.

Fifth, the suggestion test checks "Sur" narrowing to Surat and "Xyz" giving nothing, then stops. A filter that stuck at its empty state after a miss would pass. I add a final step that types "Sur" again and waits for one suggestion, Surat. The comment is updated to say the list is expected to recover after a miss. The values come from the same lines: one entry for "Sur", zero for "Xyz", one again for "Sur".

The file's header comment lists what the class covers. Once picked-station fields, the default-filter count and the reversed title are checked, that list is wrong. So the header grows by a clause naming them and keeps its sentence about how the helpers move between screens.

I also considered adding a negative test that calls `pick` with an unknown name and expects an `AssertionError`. That would test the test helper rather than the app, and the stricter helper already shows its effect in every real call. I left it out. I also thought about asserting on the payment screen's validation with an empty email. The file gives no sign of what that screen does with bad input, so such a test would rest on a guess.

Nothing outside the file depends on this class. Every new call is one the file already makes in the same way: `findViewById`, `getAdapter().getCount()`, `assertEquals`, `assertTrue`, `AppTest.waitFor`, `Robolectric.buildActivity`. No new imports are needed, since `TextView`, `ListView`, `Fragment` and the booking classes are already imported. No existing assertion is removed or weakened. The bank URL check, the title check for the original direction and the class-name checks in `next` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Walks the older current-booking screens in order, from trip search through bus list, filter,
  * route, payment details and bank choice, ending at the bank web page. It also checks the station
- * search suggestions. The helpers move between screens by taking each started intent from the
+ * search suggestions, that picked stations appear in the search fields, that the default filter
+ * keeps every bus and that the bus list is titled in the searched direction. The helpers move
+ * between screens by taking each started intent from the
  * previous activity, building the next activity from it, and passing picker or filter results back
  * to their host by hand. The station picker's intent is peeked first and consumed later, so that
  * same intent can be handed to receiveResult.
@@ -62,11 +64,16 @@
     private static void pick(Activity host, Fragment search, int field, String station) {
         CurrentDemo picker = openPicker(host, search, field);
         ListView stations = picker.findViewById(R.id.popular_cities);
-        // Every entry equal to the station name is clicked. If none matches, nothing is clicked,
-        // and the picker's result is returned unchanged.
+        // Every entry equal to the station name is clicked. If none matches, the test fails here,
+        // so a misspelt or missing station cannot slip through with the picker's result unchanged.
+        int matches = 0;
         for (int i = 0; i < stations.getAdapter().getCount(); i++) {
-            if (station.equals(stations.getAdapter().getItem(i))) shadowOf(stations).performItemClick(i);
+            if (station.equals(stations.getAdapter().getItem(i))) {
+                shadowOf(stations).performItemClick(i);
+                matches++;
+            }
         }
+        assertTrue("no station named " + station, matches > 0);
         // The host's queued intent is consumed here and paired with the picker's result code and
         // intent, as if the picker had finished and returned.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -80,13 +87,15 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void buysATicketUpToTheBankPage() {
-        AppTest.server();
+    /**
+     * Opens the trip search, picks both stations, sets tomorrow's date and searches, then returns
+     * the bus list once its adapter is set. The server must already be running.
+     */
+    private static CurrentBookingBusListing searchBuses(String from, String to) {
         CurrentBookingSelectTrip trip = Robolectric.buildActivity(CurrentBookingSelectTrip.class).setup().get();
         Fragment search = trip.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        pick(trip, search, R.id.edt_from, "Ahmedabad");
-        pick(trip, search, R.id.edt_to, "Vadodara");
+        pick(trip, search, R.id.edt_from, from);
+        pick(trip, search, R.id.edt_to, to);
         // tomorrow (the picker's late-evening choice) keeps the trips ahead of the clock whenever this runs
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -97,7 +106,18 @@
         CurrentBookingBusListing buses = next(trip, CurrentBookingBusListing.class);
         ListView list = buses.findViewById(R.id.listView);
         AppTest.waitFor(() -> list.getAdapter() != null);
+        return buses;
+    }
+
+    @Test
+    public void buysATicketUpToTheBankPage() {
+        AppTest.server();
+        CurrentBookingBusListing buses = searchBuses("Ahmedabad", "Vadodara");
+        ListView list = buses.findViewById(R.id.listView);
         assertEquals("Ahmedabad to Vadodara", ((TextView) buses.findViewById(R.id.txt_toolbar_title)).getText().toString());
+        // The adapter can be set before its rows arrive, so the rows are awaited before counting.
+        AppTest.waitFor(() -> list.getAdapter().getCount() > 0);
+        int before = list.getAdapter().getCount();
         buses.findViewById(R.id.btn_filter).performClick();
         // The filter's intent is peeked before next consumes it, because receiveResult needs the
         // same request intent.
@@ -107,6 +127,8 @@
         // still be tapped afterwards.
         filter.findViewById(R.id.btn_filter_apply).performClick();
         shadowOf(buses).receiveResult(filterRequest, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The adapter is read again in case the filter result replaced it.
+        assertEquals(before, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
 
         CurrentBookingRouteDetails route = next(buses, CurrentBookingRouteDetails.class);
@@ -139,6 +161,27 @@
     }
 
     @Test
+    public void pickedStationsAreShownInTheSearchFields() {
+        AppTest.server();
+        CurrentBookingSelectTrip trip = Robolectric.buildActivity(CurrentBookingSelectTrip.class).setup().get();
+        Fragment search = trip.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        pick(trip, search, R.id.edt_from, "Ahmedabad");
+        pick(trip, search, R.id.edt_to, "Vadodara");
+        // Each picked name should land in the field that opened the picker, not only in the
+        // bus list title further on.
+        assertEquals("Ahmedabad", ((TextView) search.getView().findViewById(R.id.edt_from)).getText().toString());
+        assertEquals("Vadodara", ((TextView) search.getView().findViewById(R.id.edt_to)).getText().toString());
+    }
+
+    @Test
+    public void theBusListIsTitledInTheSearchedDirection() {
+        AppTest.server();
+        // The reversed pair shows that the title follows the chosen order and is not fixed.
+        CurrentBookingBusListing buses = searchBuses("Vadodara", "Ahmedabad");
+        assertEquals("Vadodara to Ahmedabad", ((TextView) buses.findViewById(R.id.txt_toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void aStationTextThatMatchesNothingSuggestsNothing() {
         AppTest.server();
         CurrentBookingSelectTrip trip = Robolectric.buildActivity(CurrentBookingSelectTrip.class).setup().get();
@@ -150,10 +193,14 @@
         AutoCompleteTextView box = ((SearchView) item.getActionView()).findViewById(R.id.search_src_text);
         box.setText("Sur");
         // Suggestions are filtered asynchronously, so each count is awaited instead of asserted
-        // straight away. "Sur" narrows the list to Surat alone, and "Xyz" matches nothing.
+        // straight away. "Sur" narrows the list to Surat alone, "Xyz" matches nothing, and typing
+        // "Sur" again brings Surat back, so a miss does not leave the suggestions stuck empty.
         AppTest.waitFor(() -> box.getAdapter().getCount() == 1);
         assertEquals("Surat", box.getAdapter().getItem(0));
         box.setText("Xyz");
         AppTest.waitFor(() -> box.getAdapter().getCount() == 0);
+        box.setText("Sur");
+        AppTest.waitFor(() -> box.getAdapter().getCount() == 1);
+        assertEquals("Surat", box.getAdapter().getItem(0));
     }
 }
